When the server answers a member's article list request with a page that holds no articles but still names a next page, that empty page is handed on as the result, although there may be articles further on. Opening the list, refreshing it and loading more should all carry on to the following page instead, for common and government members alike. At most three empty pages in a row should be passed over for one request. An empty page with no next page must still come through as it does today. If a following page fails to load, the request counts as failed.

Every request in this presenter is a single call to the repository: getUserDetailList for a common user, getGovUserDetailList otherwise, each with nodeId and "1", plus the next page URL when loading more. Whatever page comes back goes straight to the subscriber. Nothing between the repository and the subscriber looks at whether the page has any articles, or whether it points at another page.

That matters because the list is paged by a URL the server supplies, so an empty page and the end of the list are two different things. A page can be empty because its entries were filtered out or withdrawn, while later pages are full. Today the reader probably gets a blank list on opening, or a load-more that adds nothing, even though the page itself says where to go next. Only the absence of a next URL really says there is nothing left.

I want the skipping to sit in the observable, before anyone subscribes. The first load subscribes in loadGovUserList and loadUserList, while refresh and load-more only return an observable for the base class to use, so the observable is the one thing all of these paths share. Handling it in the success callbacks would cover the first load alone and would have to be written twice. A flatMap on the page does the job: it passes the page on, or replaces it with the request for the page behind it, and repeats the same check on that one.

The follow-up request has to go to the same repository method as the page it follows. The tempting shortcut is to call getContentLoadMoreObservable for it, since that already takes a next URL. But loadUserList and loadGovUserList are public and choose their method without looking at govUser, so a direct call to one of them could then start on one source and continue on the other. I therefore give the shared helper a function that loads a page by its URL, and have one thin wrapper for each kind of member that supplies the right one.

The skipping needs a limit. If the server kept returning empty pages, or an empty page whose next URL led back to itself, an unbounded version would go on requesting without end while the reader waits. I set the limit at three skipped pages, which means four requests at most for one user action. When it is used up, the fourth page goes through even if it is empty. Because it is passed on whole, its own next URL travels with it, and a later load-more can probably resume from there.

Take a common user whose first page has no articles and the next URL "p2", where "p2" holds ten articles and the next URL "p3". Under the present lines the subscriber receives the empty page. Under the new ones the helper sees an empty page with a usable URL, calls getUserDetailList with "p2", nodeId and "1", and delivers the page with ten articles. The next URL that goes with it is "p3", so the following load-more does not ask for "p2" again.

Now take an empty first page whose next URL is null or an empty string. The helper passes it on unchanged after one request, exactly as it arrives today, so a member with no articles sees no difference. A page that has articles also goes through at once, whatever its URL is. I test the URL before asking whether the content is empty, so a last page never has its article list inspected by the new code. A page that has a next URL but a null list would probably end as an error here, and that seems too odd a response to design for.

Failure does change in one case. If the first page is empty and the request for "p2" fails, the error reaches the subscriber, where today it would receive the empty page. I considered falling back to the empty page, but that would present a failed request as an empty list, which is misleading. Letting the error through keeps failure meaning what it already means to the observers.

All follow-up requests run inside the one chain that gets subscribed, so disposing that subscription also stops a follow-up in flight, with no extra bookkeeping. One thing still has to be checked: the flatMap function runs on whichever thread delivers the page, so the repository has to put each call on a background thread itself. It probably does, since neither list method sets a scheduler before subscribing. The constructor keeps its parameters, so MemberGovArticleFragment goes on creating the presenter with this, nodeId and govUser.

A test with a fake repository should pin down the two examples above for both kinds of member, and check that follow-ups use the same method as the first request. It should also cover a run of only empty pages, expecting exactly four requests and the fourth page delivered, and a failing second page, expecting an error. Refresh and load-more deserve the empty-then-full case as well, since they take the same helper by a different route.

@@ -17,9 +17,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class MemberGovArticlePresenter
     extends RecyclerPresenter<ChannelContList, ChannelContView> {
+  // Bounds the extra requests made for one load when the server keeps answering with empty pages.
+  private static final int MAX_SKIPPED_PAGES = 3;
+
   private String nodeId;
   private String govUser;
 
@@ -51,11 +55,11 @@
   @Override
   protected Observable<ChannelContList> getContentRefreshObservable() {
     if(ConfigChecks.isCommonUser(govUser)){
-      return mRemoteRepository
-          .getUserDetailList(nodeId, "1");
+      return skipEmptyUserPages(
+          mRemoteRepository.getUserDetailList(nodeId, "1"));
     }
-    return mRemoteRepository
-        .getGovUserDetailList(nodeId, "1");
+    return skipEmptyGovUserPages(
+        mRemoteRepository.getGovUserDetailList(nodeId, "1"));
   }
 
   @Override
@@ -64,18 +68,49 @@
     // Uses the same branch as the refresh getter; the only difference is nextPageUrl, passed ahead
     // of nodeId and "1".
     if(ConfigChecks.isCommonUser(govUser)){
-      return mRemoteRepository.getUserDetailList(
-          nextPageUrl, nodeId, "1");
+      return skipEmptyUserPages(
+          mRemoteRepository.getUserDetailList(nextPageUrl, nodeId, "1"));
     }else{
-      return mRemoteRepository.getGovUserDetailList(
-          nextPageUrl, nodeId, "1");
+      return skipEmptyGovUserPages(
+          mRemoteRepository.getGovUserDetailList(nextPageUrl, nodeId, "1"));
     }
 
   }
 
+  private Observable<ChannelContList> skipEmptyUserPages(Observable<ChannelContList> page) {
+    return skipEmptyPages(
+        page,
+        nextUrl -> mRemoteRepository.getUserDetailList(nextUrl, nodeId, "1"),
+        MAX_SKIPPED_PAGES);
+  }
+
+  private Observable<ChannelContList> skipEmptyGovUserPages(Observable<ChannelContList> page) {
+    return skipEmptyPages(
+        page,
+        nextUrl -> mRemoteRepository.getGovUserDetailList(nextUrl, nodeId, "1"),
+        MAX_SKIPPED_PAGES);
+  }
+
+  /**
+   * Replaces an empty page with the one behind its next URL. A page that has articles or names no
+   * next URL is passed on as it is, and so is an empty page once skipsLeft is 0.
+   */
+  private Observable<ChannelContList> skipEmptyPages(
+      Observable<ChannelContList> page,
+      Function<String, Observable<ChannelContList>> pageLoader,
+      int skipsLeft) {
+    return page.flatMap(data -> {
+      String nextUrl = getNextUrl(data);
+      if(skipsLeft == 0 || nextUrl == null || nextUrl.isEmpty() || !isContentEmpty(data)){
+        return Observable.just(data);
+      }
+      return skipEmptyPages(pageLoader.apply(nextUrl), pageLoader, skipsLeft - 1);
+    });
+  }
+
   public void loadGovUserList(){
-    mRemoteRepository
-        .getGovUserDetailList(nodeId, "1")
+    skipEmptyGovUserPages(
+        mRemoteRepository.getGovUserDetailList(nodeId, "1"))
         .subscribe(
             new RequestObserver<ChannelContList>() {
               @Override
@@ -102,9 +137,10 @@
   }
 
   public void loadUserList(){
-    // Mirrors loadGovUserList except for the repository method, so a change to one set of
-    // callbacks belongs in both.
-    mRemoteRepository.getUserDetailList(nodeId, "1")
+    // Mirrors loadGovUserList except for the repository method and the skip helper that goes with
+    // it, so a change to one set of callbacks belongs in both.
+    skipEmptyUserPages(
+        mRemoteRepository.getUserDetailList(nodeId, "1"))
         .subscribe(
             new RequestObserver<ChannelContList>() {
               @Override
